When the image rotation dialog is confirmed with a toggle id that does not belong to the current button group, the listener still logs the rotation event and stores that id as the current selection, even though no value is sent to the device. A later Cancel then restores an id that was never applied. Confirmations for unrecognised ids should be ignored entirely, keeping the last applied selection.

Today the listener handles two layouts. Mode 0 is a two-button group that maps toggle_first and toggle_last to 0 and 1 with 2 as the second argument. Every other mode is a four-button group that maps toggle_first through toggle_last to 0 to 3 with 4. In both branches the CameraSettingsImageRotation event is sent first, then an if/else chain may call setDeviceSettingValue, and finally fragment.currentIndex is set to the id unconditionally. The existing comment already names the gap. An id that matches no branch sends nothing, yet it becomes the id that Cancel in CameraSettingsDialogClickListener restores. The analytics event is also counted for a rotation that never happened.

I want a confirmation with an unknown id to be a no-op. Instead of calling setDeviceSettingValue inside every branch, I resolve the id to a position first, starting from -1. If the position stays negative, the listener returns before logging, sending or touching currentIndex. Otherwise it logs the event once, sends the position with the group's size, and records the id. This keeps one send site per mode and makes the "nothing matched" case explicit. The alternative of adding a trailing else that only skips the currentIndex assignment would still log the event and leave the early analytics call misleading. Because both switch cases share one block scope, the position variable has to be declared once before the switch and not in each case. The companion assignment and the p0_2.r call stay where they are, ahead of the check.

For the ids that match, callers see no difference. Mode 1 with toggle_third still logs the event, then calls setDeviceSettingValue(2, 4, deviceId), then sets currentIndex to the toggle_third id. The order of those three steps is unchanged. Mode 0 with toggle_last still gives setDeviceSettingValue(1, 2, deviceId). The difference appears only for ids outside the group. Mode 0 with the toggle_third id used to log the event, send nothing and set currentIndex to that id. Now it returns with no event, no request and currentIndex untouched.

Callers construct the listener with mode 0 for the two-button dialog and mode 1 for the four-button one, passing the checked id. Neither needs to change. The header comment states that both paths always log and record the picked id. That is no longer true for unrecognised ids, so I amend it. The inline comment about unmatched ids becomes a statement of the new rule.

A test should cover each mode with every valid id and check the exact value and count passed to setDeviceSettingValue. It should also cover mode 0 with toggle_second or toggle_third. That case must produce no analytics event and no view-model call, and a previously set currentIndex must keep its value.

@@ -2,8 +2,9 @@
  * Applies an image rotation choice once the user confirms it in the area alert dialog, using the
  * toggle button id and mode fixed at construction. Mode 0 serves a two-button group, writing value
  * 0 or 1 with 2 as the second argument. Any other mode serves a four-button group, writing 0 to 3
- * with 4. Both paths log the CameraSettingsImageRotation event, pass the device id to
- * setDeviceSettingValue and record the picked id in fragment.currentIndex.
+ * with 4. When the id belongs to the group, both paths log the CameraSettingsImageRotation event,
+ * pass the device id to setDeviceSettingValue and record the picked id in fragment.currentIndex.
+ * An id outside the group is ignored: nothing is logged or sent and currentIndex keeps its value.
  */
 package app.devicesettings;
 
@@ -40,36 +41,45 @@
         int i2 = this.toggleIndex;
 
         DeviceSettingsCameraFragment fragment = this.fragment;
+        int position = -1;
 
         switch (i1) {
             case 0:
                 companion = DeviceSettingsCameraFragment.Companion;
                 p0_2.r("this$0", fragment);
+                if (i2 == R.id.toggle_first) {
+                    position = 0;
+                } else if (i2 == R.id.toggle_last) {
+                    position = 1;
+                }
+                // An id outside the two-button group is ignored: nothing is logged or sent and
+                // currentIndex keeps the last applied id, so Cancel in
+                // CameraSettingsDialogClickListener still restores a real choice.
+                if (position < 0) {
+                    return;
+                }
                 fragment.getAnalyticsManager().sendEvent(AnalyticsManager.Event.CameraSettingsImageRotation.getString());
-                if (i2 == R.id.toggle_first) {
-                    fragment.getViewModel().setDeviceSettingValue(0, 2, fragment.getDevice().getDeviceId());
-                } else if (i2 == R.id.toggle_last) {
-                    fragment.getViewModel().setDeviceSettingValue(1, 2, fragment.getDevice().getDeviceId());
-                }
-                // currentIndex is set even when the id matches no branch. An unmatched id
-                // therefore sends no value, yet it becomes the id that Cancel in
-                // CameraSettingsDialogClickListener restores.
+                fragment.getViewModel().setDeviceSettingValue(position, 2, fragment.getDevice().getDeviceId());
                 fragment.currentIndex = i2;
                 return;
             default:
                 companion = DeviceSettingsCameraFragment.Companion;
                 p0_2.r("this$0", fragment);
-                fragment.getAnalyticsManager().sendEvent(AnalyticsManager.Event.CameraSettingsImageRotation.getString());
                 // For example, toggle_third gives setDeviceSettingValue(2, 4, deviceId).
                 if (i2 == R.id.toggle_first) {
-                    fragment.getViewModel().setDeviceSettingValue(0, 4, fragment.getDevice().getDeviceId());
+                    position = 0;
                 } else if (i2 == R.id.toggle_second) {
-                    fragment.getViewModel().setDeviceSettingValue(1, 4, fragment.getDevice().getDeviceId());
+                    position = 1;
                 } else if (i2 == R.id.toggle_third) {
-                    fragment.getViewModel().setDeviceSettingValue(2, 4, fragment.getDevice().getDeviceId());
+                    position = 2;
                 } else if (i2 == R.id.toggle_last) {
-                    fragment.getViewModel().setDeviceSettingValue(3, 4, fragment.getDevice().getDeviceId());
+                    position = 3;
                 }
+                if (position < 0) {
+                    return;
+                }
+                fragment.getAnalyticsManager().sendEvent(AnalyticsManager.Event.CameraSettingsImageRotation.getString());
+                fragment.getViewModel().setDeviceSettingValue(position, 4, fragment.getDevice().getDeviceId());
                 fragment.currentIndex = i2;
                 return;
         }
